The About screen reports almost every failure as "Kindly Check your internet connection". That includes a server reply that is missing the page content, an empty content list, and malformed JSON. A page whose entry simply has no image also fails completely. Its text never appears and the user gets the same connectivity toast. The dead fallback for a null content list could never run.

Each kind of failure should get a message that says what actually went wrong. A page without an image should still show its title and text.

Today, doInBackground in Read fetches the JSON, pulls the "Page Content" array, and loops over it. Each element supplies a title, a description and an image URL. It then posts a Runnable that fills tvhead and tvcontent, and unescapes the image URL. Every exception is caught and printed, and nothing else is recorded. onPostExecute has one signal for failure: whether image is still null. When it is, it shows "Kindly Check your internet connection". The outcome of the worker thread is squeezed into a single nullable string, and every failure gets the one connectivity message.

That single signal is wrong in several cases. If jparser returns null, the code skips the placeholder and calls getJSONArray on a null object. The resulting NullPointerException is swallowed by the catch-all NPE handler. The fetch failed in an unknown way, but the user can't tell it apart from anything else. If the server answers with valid JSON that has no "Page Content" key, or has it in the wrong shape, a JSONException is printed. The user is still told to check the internet, though the connection was fine.

The empty-array case is worse. With a reply of {"Page Content": []}, jobj is non-null, so aList becomes ["null "]. The loop doesn't run and title stays null. The Runnable is still posted, so tvhead is cleared to empty and tvcontent shows the literal text "null ". Then image.replace throws an NPE that is caught. onPostExecute calls aqabout with a null URL and shows the connectivity toast. The screen ends up half-wiped with a nonsense body and a misleading message. With the new code the same reply produces the toast "This page has no content yet.". No Runnable is posted, so the views keep what the layout defines.

The missing-image case hurts a page that is otherwise fine. The loop reads IMG_NAME with getString, which throws when the key is absent. Take an element that has page-title and page-description but no page-image-sml. The JSONException fires inside the loop, before the Runnable is posted. The title and text never reach the screen, image stays null, and the user is told to check the connection. Under the new code the image is treated as optional. An absent or JSON-null value leaves image null. The title and description are still posted. onPostExecute then skips the image load without a toast, because nothing failed.

Finally, there is the block that checks aList==null and then calls aList.add. aList is a field initialised to a new ArrayList and is never reassigned, so the condition can never be true. If it ever were, the add would itself throw. It pretends to be a fallback and handles nothing, so it goes. The explicit checks replace what it seemed to intend.

The fix I want is a small piece of state on the task: an errorMessage string. The worker thread sets it at the point where it knows what went wrong. onPostExecute shows it. This fits how the class is already split. The worker thread decides what happened and the UI-thread callback reports it, and no new types or callbacks are needed. I considered deriving the failure from the contents of aList or from title. aList always holds the "null " placeholder once a response arrives, and title is legitimately null in several cases. Neither can tell the cases apart, so an explicit field is clearer.

The early exits go in the order the data is consumed. A null jobj means the server gave nothing usable. That gets "The server did not respond. Kindly Check your internet connection", because a connectivity hint is plausible there. Next, a missing TAG_ABOUT key gets its own message about the server sending no content. I use the existing TAG_ABOUT constant instead of repeating the "Page Content" literal; it holds the same text, so the key looked up does not change. Then an empty array gets "This page has no content yet.". Each of these returns aList immediately. That means the Runnable is never posted and the views are left alone rather than half-overwritten.

The catch blocks each get a matching message. ClientProtocolException means the server refused the request. A plain IOException means the download failed, and that one keeps the "Kindly Check your internet connection" wording because it really is the network. JSONException means the content could not be read; it now covers a missing title or description, or an array of the wrong shape. I keep the NullPointerException catch. jparser's internals are probably not free of null handling, and dropping the catch could turn a handled failure into a crash. It now records a generic "could not be loaded" message instead of failing silently.

The unescaping of the image URL is now guarded by a null check. A null image no longer throws after the Runnable has been posted. Before, image could only be null at that point when the array was empty, so that throw came after the views had been filled with "null " and ended in an error toast. The comment above the loop says the last element's title and image are kept. That stays true. It now also says that an element without an image leaves image null rather than failing the page.

onPostExecute changes shape. It dismisses the dialog first, since every path needs that. If errorMessage is set, it shows that message and returns without touching the image view. Otherwise it loads the image only when there is a non-empty URL. The old comment described image being null as the failure signal, which would no longer be true, so it is replaced. The new comment explains that a failure leaves the layout's views in place and the toast names the cause. The file's header comment also describes onPostExecute as loading the image and dismissing the dialog. I'm rewriting that sentence to mention the toast and the optional image.

Some things stay exactly as they are. The no-network branch in onCreate keeps its toast text, and onDestroy still dismisses and cancels. The Runnable body is unchanged, so a successful fetch still sets tvhead from the last title and tvcontent from the last description, with the same link colour. The screen test expects tv1 to read "About Us", and that success path is untouched. One edge case: the Runnable is posted only after the loop finishes without an exception. That means no error can be recorded after the views have been filled. The only later statement is the guarded replace, so a toast never contradicts content that was shown.

A test should pin down the distinct outcomes. A reply with an empty "Page Content" array should leave tv1 and tvcontent at their layout values and toast "This page has no content yet.". A reply whose only element lacks page-image-sml should show its title and description with no toast. A reply without the "Page Content" key should toast the missing-content message. A null from the parser should toast the no-response message. The existing success case should keep asserting "About Us" in tv1.

The user-visible differences are the toast texts on failure and a missing image no longer blocking the page's text. The empty-content screen no longer shows "null ". A caller of the screen sees nothing else change, because the URL, the JSON keys it reads and the task lifecycle all stay the same.

@@ -2,8 +2,9 @@
  * Shows one content page fetched as JSON. onCreate checks connectivity and starts the Read task
  * only when a network is available. Read shows a progress dialog and parses the "Page Content"
  * array on a worker thread. It posts the title and description text to the views through
- * runOnUiThread. onPostExecute loads the image URL into imageViewmain and dismisses the dialog,
- * and onDestroy tears the task down.
+ * runOnUiThread. onPostExecute dismisses the dialog, then either shows a toast naming what went
+ * wrong (no response, download failure, missing, unreadable or empty content) or loads the image
+ * URL, when the page has one, into imageViewmain. onDestroy tears the task down.
  */
 package com.evvera.churchapp;
 
@@ -106,6 +107,9 @@
 		ArrayList<String> aList = new ArrayList<String>();
 		String title = null;
 		String image = null;
+		// Set on the worker thread when loading fails; onPostExecute shows it instead of the
+		// content, so each kind of failure gets its own message rather than one generic toast.
+		String errorMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -121,13 +125,25 @@
 			try {
 				
 				jobj = jparse.jparser(url.toString());
-				if(jobj!=null){
+				if(jobj==null){
+					errorMessage = "The server did not respond. Kindly Check your internet connection";
+					return aList;
+				}
 				aList.add("null ");
-				}
-				about = jobj.getJSONArray("Page Content");
+				
+				if(!jobj.has(TAG_ABOUT)){
+					errorMessage = "The server sent no content for this page. Please try again later.";
+					return aList;
+				}
+				about = jobj.getJSONArray(TAG_ABOUT);
+				if(about.length() == 0){
+					errorMessage = "This page has no content yet.";
+					return aList;
+				}
 				
 				// Each element overwrites title and image but appends its description, so with
-				// several elements the last one's title and image are kept.
+				// several elements the last one's title and image are kept. The image is optional:
+				// an element without one leaves image null instead of failing the whole page.
 				for (int j = 0; j < about.length(); j++) {
 
 					c = about.getJSONObject(j);
@@ -136,7 +152,7 @@
 					
 					aList.add(c.getString(DESCRIPTION));
 					
-					image = c.getString(IMG_NAME);
+					image = c.has(IMG_NAME) && !c.isNull(IMG_NAME) ? c.getString(IMG_NAME) : null;
 				}
 
 				// Views may only be touched on the UI thread, so the updates are posted. The
@@ -157,42 +173,49 @@
                      }
                  });
 				
-				image = image.replace("\\/", "/");
+				if(image != null){
+					image = image.replace("\\/", "/");
+				}
 			} catch (ClientProtocolException e) {
 
 				e.printStackTrace();
+				errorMessage = "The server refused the request. Please try again later.";
 
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				errorMessage = "The page could not be downloaded. Kindly Check your internet connection";
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				errorMessage = "The page content could not be read. Please try again later.";
 			}
 			catch (NullPointerException ex) {
 				
 				ex.printStackTrace();
-
-			}
-
-			
-			if(aList==null){
-				aList.add("No contents");
-			}
-			
+				errorMessage = "The page could not be loaded. Please try again later.";
+
+			}
+
 			return aList;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			
-			// image stays null when the fetch or parse failed; in that case the toast below asks
-			// the user to check the connection.
-			aqabout.id(R.id.imageViewmain).image(image);
 			progressDialog.dismiss();
-			if(image == null)
-				Toast.makeText(About.this,"Kindly Check your internet connection",Toast.LENGTH_LONG).show();
+			
+			// A failure leaves the views as the layout defines them, so the toast is the only
+			// sign of what went wrong; it names the cause recorded in doInBackground.
+			if(errorMessage != null){
+				Toast.makeText(About.this,errorMessage,Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// A page without an image still shows its text; the image view is simply left as is.
+			if(image != null && image.length() > 0)
+				aqabout.id(R.id.imageViewmain).image(image);
 			
 		}
 
